The two tips dialogs (the confirmation dialog with OK and cancel, and the single-button acknowledgement dialog) only answer to D-pad center or Enter on key-up. A tap or mouse click on their buttons does nothing, so on touch-capable devices the dialog cannot be answered. Pressing BACK closes the dialog without telling the caller's listener, so the caller never learns that the user declined.

Every way of answering should reach the listener exactly once: button key presses, button clicks, and BACK or any other cancel, which should report as a cancel. Clicks should also be reported to analytics, as the other dialogs' clicks are.

Today createTipsDialog and createTipsDialogSingleBtn each attach an OnKeyListener to the OK button and the cancel button. The four listeners are copies of one another. Each checks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER and acts only on ACTION_UP. With a non-null clickListener it calls onOk or onCancel, dismisses the dialog and returns true. Nothing else is wired. No OnClickListener is set on either button, so a tap or mouse click on btn_ok or btn_cancel goes nowhere. The dialog has no cancel listener either.

Two gaps follow from that. The first is input: a click never reaches an OnKeyListener, so on a device where the user touches the screen or uses a pointer, neither button can answer the dialog. The second is BACK. The dialogs are plain Dialog instances, and BACK on a Dialog calls cancel(). Cancelling closes the window but runs none of the four key listeners, so the caller's onCancel is never invoked. PersonFragment builds its clean-cache confirmation with createTipsDialog, and MemberManagerActivity and CloudIndexActivity implement TipsClickListener. Any bookkeeping they probably do in onCancel is skipped whenever the user backs out instead of pressing the cancel button.

The duplication makes both gaps worse. Adding click handling in place would mean four more near-identical anonymous classes beside the four that already exist. A later fix would then have to land in eight places. So I want one private helper that wires a single tips button for both input paths. It takes the button, the dialog, the listener and a flag saying whether the button is OK or cancel. A second small helper does the actual answering: it checks the listener, calls onOk or onCancel, dismisses, and reports whether it acted. The key path returns that result as its "consumed" value. The click path ignores it and then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick, with the @SensorsDataInstrumented annotation used on every other click listener in this class.

Double firing needs care. A focused view normally turns a D-pad center or Enter key-up into performClick. If the key listener and the click listener both reacted to one remote press, onOk would run twice. For createVideoDialog that would mean two VOIPUtil.callOut calls. The key listener keeps returning true on ACTION_UP when it has answered. That consumes the key-up before the view's own key handling, so performClick never runs for that press and only the key path answers it. ACTION_DOWN still returns false and passes on, exactly as now, which keeps the button's pressed feedback.

For BACK, I install a DialogInterface.OnCancelListener that forwards to clickListener.onCancel(). I considered catching KEYCODE_BACK in a key listener, the way createAlbumFailtDialog and createAdvertDialog do on their content views. That would only cover the key and only while the content view has focus. The cancel listener covers every route Android treats as a cancel: BACK, a touch outside if the style allows it, and a caller calling cancel() itself. The buttons end with dialog.dismiss(), and dismiss() does not fire the cancel listener. So pressing the cancel button reports onCancel once, not twice, and pressing OK never produces a stray onCancel.

The null-listener case stays as it is. Today a null clickListener makes each key listener fall through to return false, and the dialog stays open. The answering helper keeps that rule for clicks too, so neither path does anything without a listener. The cancel helper installs nothing when the listener is null, so BACK simply closes the dialog as before.

Order also stays the same. The callback runs first and dismiss second, so onOk and onCancel still see the dialog showing, which the existing comment in the single-button dialog already states. I keep that guarantee in the helper's documentation. For the cancel listener the order is necessarily reversed: Android has already begun closing the dialog when onCancel runs. I state that where the behaviour is described.

The single-button dialog hides its cancel button with GONE. I still wire it through the same helper so both dialogs are set up identically, even though the user cannot reach it. The visible way to "cancel" that dialog becomes BACK. This is a change a caller can notice. MemberManagerActivity's listener will now get onCancel when the user backs out of the member-limit notice, where it previously got nothing. That is the point of the task, and I say so in the method's documentation.

createVideoDialog's listener has an empty onCancel. Its comment says it is empty because createTipsDialog's key handler dismisses the dialog after it returns. That is no longer the whole story: clicks dismiss it too, and on BACK the dialog is already cancelled when onCancel runs. The comment must be updated so it stays true. The code there does not change.

The class header comment divides dialogs into key-driven and click-driven. After this work the tips dialogs are both, so the header needs a clause saying that. The TipsClickListener interface documentation says the callbacks come from key handlers just before dismissal. I reword it to cover clicks and cancels and to say when each fires relative to dismissal. The two factory methods' javadocs should also say that center, Enter or a click answers, and that BACK reports as a cancel.

One more edge: the cancel listener is set with setOnCancelListener, and a Dialog holds only one such listener. A caller that sets its own cancel listener afterwards replaces mine. That caller keeps full control, which seems right, and I note it in the helper's comment. createLoadMoreDialog delegates to the other ShowUtil and is untouched. Its adapter still forwards whatever that dialog reports.

Some examples. PersonFragment shows its clean-cache dialog and the user taps OK on a touch screen. Today nothing happens and the dialog stays up. Afterwards onOk runs, the dialog is dismissed and the click is tracked. In createVideoDialog the user presses Enter on OK with the remote. Today onOk runs once and the dialog closes. Afterwards it is the same, because the key-up is consumed before it can become a click, so callOut runs once. A user backing out of MemberManagerActivity's single-button notice today closes it with no callback. Afterwards onCancel runs once.

For tests I would pin down five things. Calling performClick on btn_ok invokes onOk once and leaves the dialog not showing. Dispatching an ENTER key-up on btn_ok invokes onOk once and nothing else. Calling dialog.cancel() invokes onCancel exactly once. Pressing the cancel button invokes onCancel once, not twice. With a null listener, neither a click nor a key-up dismisses the dialog, and cancel() does not throw. Another test should confirm that a key-down alone does nothing, so a held key does not answer early.

@@ -3,7 +3,9 @@
  * fills in its text, image or QR code, and wires its buttons to dismiss the dialog or call back
  * into the caller. It then returns the Dialog without showing it, so the caller decides when to
  * show it. Key-driven dialogs react to D-pad center or Enter on key-up, which suits remote-control
- * input; click-driven ones use OnClickListener and report each click to the analytics helper. Two
+ * input; click-driven ones use OnClickListener and report each click to the analytics helper. The
+ * tips dialogs are both: their buttons answer to those keys and to clicks, and a cancel such as
+ * BACK is reported to their listener as onCancel. Two
  * static Toast fields are created lazily and reused, so repeated calls update one toast instance.
  */
 package com.chinamobile.mcloudtv.utils;
@@ -93,7 +95,9 @@
 
     /**
      * One-button variant of createTipsDialog: the cancel button is removed from the layout and the
-     * OK button is relabelled, giving a simple acknowledgement dialog.
+     * OK button is relabelled, giving a simple acknowledgement dialog. The OK button answers to
+     * center, Enter or a click. Although no cancel button is shown, BACK or any other cancel still
+     * reaches clickListener.onCancel.
      */
     public static Dialog createTipsDialogSingleBtn(Context context, String tip, final TipsClickListener clickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips2, null);
@@ -108,43 +112,11 @@
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         // Replaces the OK label from the layout with a fixed acknowledgement text.
         okBtn.setText("我知道了");
-        okBtn.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only D-pad center and Enter count as a press, and only on ACTION_UP, so one
-                // press fires once. The matching ACTION_DOWN returns false and passes on.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // With a null clickListener the key is not consumed and the dialog is not
-                        // dismissed here, so it stays open until dismissed another way.
-                        if (clickListener != null) {
-                            clickListener.onOk();
-                            // The callback runs first and the dismiss second, so onOk still sees
-                            // the dialog showing.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        cancelBtn.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (clickListener != null) {
-                            clickListener.onCancel();
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // The hidden cancel button is wired the same way as in the two-button dialog, so both
+        // dialogs behave alike. Here BACK is the way the user reaches onCancel.
+        bindTipsButton(okBtn, dialog, clickListener, true);
+        bindTipsButton(cancelBtn, dialog, clickListener, false);
+        bindTipsCancel(dialog, clickListener);
 
         msgView.setText(tip);
         // WRAP_CONTENT sizes the dialog to its message and buttons, unlike the full-size loading
@@ -156,9 +128,9 @@
     }
 
     /**
-     * Two-button confirmation dialog. OK or cancel, pressed with center or Enter, calls the
-     * matching listener method and then dismisses. This is the base that createVideoDialog builds
-     * on.
+     * Two-button confirmation dialog. OK or cancel, pressed with center, Enter or a click, calls
+     * the matching listener method and then dismisses. BACK or any other cancel of the dialog
+     * calls onCancel as well. This is the base that createVideoDialog builds on.
      */
     public static Dialog createTipsDialog(Context context, String tip, final TipsClickListener clickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
@@ -168,47 +140,87 @@
         ScaleTextView cancelBtn = (ScaleTextView) contentView.findViewById(R.id.btn_cancel);
         //local variable for OnKeyListener
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        okBtn.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same key rule as the one-button dialog: center or Enter, acted on at ACTION_UP
-                // only.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Only a non-null listener leads to the dismiss, so a null listener leaves
-                        // both buttons without effect on key-up.
-                        if (clickListener != null) {
-                            clickListener.onOk();
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        cancelBtn.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (clickListener != null) {
-                            clickListener.onCancel();
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Same rules as the one-button dialog: center, Enter or a click answers, and a null
+        // listener leaves both buttons without effect.
+        bindTipsButton(okBtn, dialog, clickListener, true);
+        bindTipsButton(cancelBtn, dialog, clickListener, false);
+        bindTipsCancel(dialog, clickListener);
 
         msgView.setText(tip);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shap_half_transparent);
         return dialog;
+    }
+
+    /**
+     * Wires one button of a tips dialog. The button answers to D-pad center or Enter on key-up,
+     * which suits remote-control input, and to a click from touch or a pointer. Either way the
+     * matching listener method runs first and the dismiss second, so the callback still sees the
+     * dialog showing. With a null clickListener neither path does anything, and the dialog stays
+     * open until dismissed another way.
+     */
+    private static void bindTipsButton(View button, final Dialog dialog,
+                                       final TipsClickListener clickListener, final boolean isOk) {
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only D-pad center and Enter count as a press, and only on ACTION_UP, so one
+                // press fires once. The matching ACTION_DOWN returns false and passes on.
+                // Consuming the key-up also keeps the view from turning it into a click, so the
+                // click listener below does not answer the same press a second time.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return answerTips(dialog, clickListener, isOk);
+                    }
+                }
+                return false;
+            }
+        });
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                answerTips(dialog, clickListener, isOk);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Calls onOk or onCancel and then dismisses the dialog. Returns false, doing nothing, when
+     * clickListener is null.
+     */
+    private static boolean answerTips(Dialog dialog, TipsClickListener clickListener, boolean isOk) {
+        if (clickListener == null) {
+            return false;
+        }
+        if (isOk) {
+            clickListener.onOk();
+        } else {
+            clickListener.onCancel();
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports a cancel of the dialog, such as BACK or a touch outside where the style allows it,
+     * as onCancel. By then the dialog is already closing. dismiss() does not fire this, so a
+     * button press is never reported twice. A caller that sets its own OnCancelListener afterwards
+     * replaces this one.
+     */
+    private static void bindTipsCancel(Dialog dialog, final TipsClickListener clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickListener.onCancel();
+            }
+        });
     }
 
     /**
@@ -228,8 +240,8 @@
                 VOIPUtil.callOut(context, member.getCommonAccountInfo().getAccount());
             }
 
-            // Left empty because createTipsDialog's key handler already dismisses the dialog after
-            // this returns.
+            // Left empty because the dialog closes on its own: the cancel button dismisses it after
+            // this returns, and on BACK it is already cancelled when this runs.
             @Override
             public void onCancel() {
             }
@@ -237,8 +249,9 @@
     }
 
     /**
-     * Callbacks that the tips dialogs invoke from their key handlers, just before dismissing the
-     * dialog.
+     * Callbacks that the tips dialogs invoke when a button is pressed by key or click, just before
+     * dismissing the dialog. onCancel is also invoked when the dialog is cancelled, for example by
+     * BACK, in which case the dialog is already closing.
      */
     public interface TipsClickListener {
         void onOk();
